The home-screen tests follow only the camera route beyond the point where the effect screen starts. Several paths are untested: a gallery pick reaching a home screen restored from saved state, a cancelled gallery pick, a result arriving after a real recreation such as a rotation while the camera or gallery is open, and the interstitial on return from the effect screen after a gallery pick. Nothing checks that the ad stays loaded when the user comes back without visiting the effect screen. Both routes should be covered equally, through restoration, recreation and the return interstitial.

Two buttons lead to the effect screen, and the tests treat them unevenly. The gallery button has one test. It checks the pick intent and request code 1, the accepted Uri, and four refusals. The camera button has that coverage plus a restored-state test and the interstitial test, which starts the effect screen with a camera capture and then pauses and resumes the controller.

The interstitial rule is "shown once on return from the effect screen". Only the camera route exercises it. The gallery route almost certainly shares whatever marks the effect screen as started, but nothing holds it to that. The rule's other side, that a plain pause and resume without the effect screen leaves the ad alone, is never tested either.

Restoration has the same gap. The saved-state test builds a fresh activity from a bundle by hand and only checks that the camera output path survives. Two things are untested. One is the gallery result arriving at a restored screen. The other is the lifecycle a real configuration change goes through. Robolectric's ActivityController already offers recreate(), which saves state, tears the activity down and builds a new instance that the same controller then hands back. That is closer to what happens when the user rotates the phone with the camera open than the manual bundle, so I want both kinds of coverage.

The gallery test also never sends a non-OK code. The camera test checks RESULT_CANCELED and RESULT_FIRST_USER, but a cancelled pick is only implied. I don't want to assert a toast text the code may not have for this case. What I can pin down safely is that a cancelled pick starts nothing.

The existing test uses the Uri "content://media/external/images/media/1234" for an accepted pick. MediaProvider gives that one row, with _data "/sdcard/DCIM/photo.jpg" and _size "1234", and the effect intent carries "/sdcard/DCIM/photo.jpg". Several new tests need the same accepted pick, so I keep that string in one constant beside CAMERA_FILE. I hold it as a String rather than a Uri and parse it at each use. That keeps Android classes out of the test class's static initialisation.

Two helpers keep the tests short. One presses the gallery button, feeds the accepted Uri back with RESULT_OK and returns the next started activity. The other does the same for the camera with RESULT_OK and no data, which is what effectIntentFor already does inline. effectIntentFor then calls the camera helper and keeps everything after it: writing the bitmap into imagePath and returning the intent. Its signature and what it hands back are unchanged, so the call from EffectActivityTest still gets an effect intent with the picture in place.

The third helper carries the interstitial sequence out of the current test. It pauses and resumes, expects no loaded ad, idles the main looper, expects a loaded ad, then pauses and resumes again and expects the ad to stay loaded. It takes the controller rather than an activity and reads the activity from the controller each time. After recreate() the controller returns the new instance, so the same helper can check the recreated screen too.

I considered running the existing camera interstitial test as a loop over both routes. I prefer two small tests. A failure then names the route in the test name, and the camera test keeps its current steps, only reached through helpers. It now consumes the started effect intent through the helper and asserts it is not null, which is a small sharpening rather than a loosening.

For the no-effect-screen case I launch and pause and resume at once, and expect the ad to stay loaded. Then I send a refused gallery pick, the ".../media/0" Uri with _size "0", and check that nothing started. After that comes a cancelled capture, also starting nothing. After each, the ad must still be loaded after a pause and resume. The launch-only step can't be wrong about the presses, because there are none. For the two press steps, I'm not sure whether a button press shows the ad itself. The existing interstitial test would pass either way, because it only checks after the pause. So I idle the main looper before each pause and resume. If a press did show the ad, the queued work probably loads a new one, as the more-apps test shows happens after an ad. What remains is the rule I mean to test: no return interstitial without the effect screen.

The gallery saved-state test mirrors the camera one. It starts the pick, saves state while the request is out, builds a restored activity with setup(state) and sends the accepted Uri. The expected result is an EffectActivity intent with imagePath "/sdcard/DCIM/photo.jpg", and the ".../media/0" Uri must still give "unsupported media file" with nothing started. The picked Uri travels in the result, so nothing in saved state should be needed here. The test mainly guards against the restored screen depending on something set only in the first instance's button handler.

I sharpen the camera saved-state test too. After the OK result, a RESULT_CANCELED on the restored instance must still give "User cancelled image capture" and start nothing. That is the same text the camera test checks on a fresh instance.

The recreation tests call controller.recreate() while the request is out and check that controller.get() now returns a different instance, with assertNotSame, a new import. In the camera test, the header must still read "FunnyPhotoFX" on the new instance. For the camera, an OK result with no data must give an imagePath matching CAMERA_FILE whose file exists. That file was created by the first instance, and the new instance can only know its path through saved state. For the gallery, the accepted Uri must give the same path as on a fresh screen. Both tests then hand the controller to the interstitial helper, so the return rule holds on a recreated screen as well.

receiveResult on a restored or recreated activity's shadow relies on the request code being found from the request intent alone. The existing restored camera test already depends on that, so I rely on it the same way.

The file's opening comment lists saved state among the "other tests". Now both routes are followed through saved state, recreation and the return interstitial, so I reword that sentence to match and leave the rest of the comment as it is. No existing check is dropped or loosened.

@@ -4,14 +4,17 @@
  * launcher, so each test goes through the real entry point. Buttons are pressed with performClick,
  * the requests they start for a result are read back from the shadow, and results are fed in with
  * receiveResult, after which the next started activity should be the effect screen.
- * effectIntentFor reuses that camera path for EffectActivityTest. Other tests cover the promo web
- * view, store links, ads, the exit dialog and saved state.
+ * effectIntentFor reuses that camera path for EffectActivityTest. Both routes to the effect screen,
+ * gallery and camera, are also followed through saved state, a full recreation and the
+ * interstitial shown on return. Other tests cover the promo web view, store links, ads and the
+ * exit dialog.
  */
 package com.fenvetia.android.funnyphotofx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,12 @@
 	private static final String CAMERA_FILE = ".*/Pictures/funnyphotofxapp/IMG_\\d{8}_\\d{6}\\.jpg";
 
 	/**
+	 * A picture the gallery returns and MediaProvider accepts: 1234 bytes, with the file path
+	 * /sdcard/DCIM/photo.jpg.
+	 */
+	private static final String GALLERY_PICTURE = "content://media/external/images/media/1234";
+
+	/**
 	 * Stands in for the host's media store: a picture's Uri ends in its size, only images have a
 	 * file path, and a scanned file gets a content Uri.
 	 */
@@ -123,14 +132,26 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
-	/** Takes a picture with the camera and returns the intent that starts the effect screen. */
-	static Intent effectIntentFor(Bitmap picture) throws IOException {
-		MainActivity activity = launch().get();
+	/** Picks GALLERY_PICTURE in the gallery and returns the intent that starts the effect screen. */
+	private static Intent pickForEffect(Activity activity) {
+		ShadowActivity.IntentForResult pick = startedForResult(activity, R.id.gallerybtn);
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse(GALLERY_PICTURE)));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Captures with the camera and returns the intent that starts the effect screen. */
+	private static Intent captureForEffect(Activity activity) {
 		ShadowActivity.IntentForResult capture = startedForResult(activity, R.id.camerabtn);
 		// RESULT_OK with no data, so MainActivity has to find the picture at the output file it
 		// chose itself.
 		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-		Intent effect = shadowOf(activity).getNextStartedActivity();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Takes a picture with the camera and returns the intent that starts the effect screen. */
+	static Intent effectIntentFor(Bitmap picture) throws IOException {
+		Intent effect = captureForEffect(launch().get());
 		// The picture must be in the named file before EffectActivity starts and decodes it.
 		FileOutputStream out = new FileOutputStream(effect.getStringExtra("imagePath"));
 		picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -140,6 +161,23 @@
 
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Leaves the home screen and comes back twice after the effect screen has been started. The
+	 * activity is read from the controller, so after recreate() the new instance is checked.
+	 */
+	private static void assertInterstitialShownOnceOnReturn(ActivityController<MainActivity> controller) {
+		MainActivity activity = controller.get();
+		// Returning from the effect screen shows the interstitial, so none is loaded until queued
+		// work runs.
+		controller.pause().resume();
+		assertFalse(activity.interstitialAd.isLoaded());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.interstitialAd.isLoaded());
+		// A second return doesn't show it again, so the loaded ad stays.
+		controller.pause().resume();
+		assertTrue(activity.interstitialAd.isLoaded());
 	}
 
 	@Test
@@ -186,7 +224,7 @@
 		assertEquals(1, pick.requestCode);
 
 		shadow.receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1234")));
+				new Intent().setData(Uri.parse(GALLERY_PICTURE)));
 		Intent effect = shadow.getNextStartedActivity();
 		assertEquals(EffectActivity.class.getName(), effect.getComponent().getClassName());
 		assertEquals("/sdcard/DCIM/photo.jpg", effect.getStringExtra("imagePath"));
@@ -203,6 +241,10 @@
 			assertEquals("unsupported media file", ShadowToast.getTextOfLatestToast());
 			assertNull(shadow.getNextStartedActivity());
 		}
+
+		// A cancelled pick starts nothing either.
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -248,6 +290,77 @@
 		shadowOf(restored).receiveResult(capture.intent, Activity.RESULT_OK, null);
 		String path = shadowOf(restored).getNextStartedActivity().getStringExtra("imagePath");
 		assertTrue(path, path.matches(CAMERA_FILE));
+
+		// The restored screen refuses a cancel the same way a fresh one does.
+		shadowOf(restored).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("User cancelled image capture", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(restored).getNextStartedActivity());
+	}
+
+	@Test
+	public void galleryResultReachesAHomeScreenRestoredFromSavedState() {
+		ActivityController<MainActivity> controller = launch();
+		ShadowActivity.IntentForResult pick = startedForResult(controller.get(), R.id.gallerybtn);
+		Bundle state = new Bundle();
+		// State is saved while the gallery request is still out.
+		controller.saveInstanceState(state);
+
+		// The picked Uri comes with the result, so the restored screen must accept it as the
+		// first one would.
+		MainActivity restored = Robolectric.buildActivity(MainActivity.class, controller.getIntent()).setup(state).get();
+		ShadowActivity shadow = shadowOf(restored);
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(GALLERY_PICTURE)));
+		Intent effect = shadow.getNextStartedActivity();
+		assertEquals(EffectActivity.class.getName(), effect.getComponent().getClassName());
+		assertEquals("/sdcard/DCIM/photo.jpg", effect.getStringExtra("imagePath"));
+
+		// and refuse an empty picture the same way
+		ShadowToast.reset();
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/0")));
+		assertEquals("unsupported media file", ShadowToast.getTextOfLatestToast());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void cameraResultSurvivesRecreation() {
+		ActivityController<MainActivity> controller = launch();
+		MainActivity first = controller.get();
+		ShadowActivity.IntentForResult capture = startedForResult(first, R.id.camerabtn);
+		// recreate() saves state, destroys the activity and builds a new one from that state, as
+		// a configuration change does while the camera is open.
+		controller.recreate();
+		MainActivity restored = controller.get();
+		assertNotSame(first, restored);
+		// The new instance is a full home screen again.
+		assertEquals("FunnyPhotoFX", ((TextView) restored.findViewById(R.id.header)).getText().toString());
+
+		shadowOf(restored).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		Intent effect = shadowOf(restored).getNextStartedActivity();
+		assertEquals(EffectActivity.class.getName(), effect.getComponent().getClassName());
+		String path = effect.getStringExtra("imagePath");
+		assertTrue(path, path.matches(CAMERA_FILE));
+		// The file made by the first instance is the one the new instance hands on.
+		assertTrue(new File(path).exists());
+		// The recreated screen shows the interstitial on return like the first one would have.
+		assertInterstitialShownOnceOnReturn(controller);
+	}
+
+	@Test
+	public void galleryResultSurvivesRecreation() {
+		ActivityController<MainActivity> controller = launch();
+		MainActivity first = controller.get();
+		ShadowActivity.IntentForResult pick = startedForResult(first, R.id.gallerybtn);
+		controller.recreate();
+		MainActivity restored = controller.get();
+		assertNotSame(first, restored);
+
+		shadowOf(restored).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse(GALLERY_PICTURE)));
+		Intent effect = shadowOf(restored).getNextStartedActivity();
+		assertEquals(EffectActivity.class.getName(), effect.getComponent().getClassName());
+		assertEquals("/sdcard/DCIM/photo.jpg", effect.getStringExtra("imagePath"));
+		assertInterstitialShownOnceOnReturn(controller);
 	}
 
 	@Test
@@ -304,17 +417,41 @@
 	@Test
 	public void returnFromTheEffectScreenShowsTheInterstitialOnce() {
 		ActivityController<MainActivity> controller = launch();
+		assertNotNull(captureForEffect(controller.get()));
+		assertInterstitialShownOnceOnReturn(controller);
+	}
+
+	@Test
+	public void returnFromAGalleryPickShowsTheInterstitialOnce() {
+		ActivityController<MainActivity> controller = launch();
+		assertNotNull(pickForEffect(controller.get()));
+		assertInterstitialShownOnceOnReturn(controller);
+	}
+
+	@Test
+	public void returnWithoutTheEffectScreenKeepsTheLoadedAd() {
+		ActivityController<MainActivity> controller = launch();
 		MainActivity activity = controller.get();
+		ShadowActivity shadow = shadowOf(activity);
+		// Leaving and coming back straight after launch shows nothing.
+		controller.pause().resume();
+		assertTrue(activity.interstitialAd.isLoaded());
+
+		// Nor does coming back after a refused gallery pick. Queued work runs first, so an ad that
+		// a press may have shown is loaded again before the return.
+		ShadowActivity.IntentForResult pick = startedForResult(activity, R.id.gallerybtn);
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/0")));
+		assertNull(shadow.getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.pause().resume();
+		assertTrue(activity.interstitialAd.isLoaded());
+
+		// Nor after a cancelled capture.
 		ShadowActivity.IntentForResult capture = startedForResult(activity, R.id.camerabtn);
-		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-
-		// Returning from the effect screen shows the interstitial, so none is loaded until queued
-		// work runs.
-		controller.pause().resume();
-		assertFalse(activity.interstitialAd.isLoaded());
+		shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.interstitialAd.isLoaded());
-		// A second return doesn't show it again, so the loaded ad stays.
 		controller.pause().resume();
 		assertTrue(activity.interstitialAd.isLoaded());
 	}
